The fallback message shown when a string resource cannot be found is written out four times in the network helper: once in the Volley error path and once in each of the three response-content message methods. Each copy repeats the same "look up, test for empty, replace" steps. If the wording ever changes, or a new message method is added, one copy can easily drift from the others and a listener would see different texts for the same situation. Every place should share one fallback text and one way of applying it. What callers and listeners receive stays exactly as it is today.

Today the helper has four places that turn a string resource lookup into a message for the user. `onErrorResponse` takes the result of `describeError(error)` and, if `TextUtils.isEmpty` reports it empty, replaces it with the literal "未知错误，请稍后重试。". `responseContentEmpty`, `responseContentFormatError` and `responseContentParseError` each call `Resource.getString(getContext(), ...)` with their own resource name, keep the result in a local `msg`, and replace it with the same literal when it is empty. The comment in `responseContentEmpty` even says the two methods below do the same thing. That is the awkward part: four copies of a three-step idiom whose only real difference is the resource name, and the fallback wording repeated inline each time.

This matters because subclasses rely on these methods. `TimeNetworkHelper` passes `responseContentFormatError()` straight into `notifyErrorHappened`, and `VoidResponseHelper` forwards the `prompt` produced by `onErrorResponse`. So both paths reach listeners, and a listener cannot tell them apart. If someone changes the fallback wording in one method and forgets the others, the same missing resource produces different texts depending on which path failed.

I want one named constant for the fallback text and one small private static method that returns its argument, or the constant when the argument is null or empty. Each of the four places then becomes a single expression: `fallbackIfEmpty(describeError(error))` in the error path and `fallbackIfEmpty(Resource.getString(getContext(), name))` in the three message methods. The lookup stays where it is, so each call site still names its own resource key. This keeps the change small and leaves `describeError`'s branch order untouched.

The code also suggests another approach: a helper that takes the resource name and does the lookup itself. That fits the three message methods but not `onErrorResponse`, because `describeError` already does the lookup inside its branches and returns finished text. Making that work would mean rewriting `describeError` to return keys, which is a much larger change to code that is fine as it is. A helper that works on already looked-up text fits all four places as they stand. The helper can be static because it needs nothing from the instance. The constant is private, so no subclass or caller gains a new name to depend on.

Behaviour has to stay the same, and it does. `TextUtils.isEmpty` treats null and "" the same, as before. A non-empty result passes through untouched. The protected methods keep their names, signatures and `@KeepIt` annotations, so the overrides and calls in the subclasses compile as they do now. The message methods still go through `getContext()` rather than the field, so a subclass that overrides `getContext` (probably none does) sees the same lookup. In `onErrorResponse`, a null error still reaches `describeError` and `disposeVolleyError`, and the order of the calls is unchanged.

For example, suppose "fusion_service_response_content_format_error" is missing and `Resource.getString` returns "". Today `responseContentFormatError` assigns "" to `msg`, sees it is empty, and returns "未知错误，请稍后重试。". With the shared helper, `fallbackIfEmpty("")` returns `UNKNOWN_ERROR_TEXT`, which holds exactly that string. Now suppose a timeout where "fusion_network_error_time_out" resolves to a non-empty text. Today `tips` is that text and the if-branch is skipped. With the helper, `fallbackIfEmpty` returns the same text unchanged, and `disposeVolleyError` receives it as before.

Comments need adjusting where they describe the old mechanics. The note in `responseContentEmpty` about falling back "as the two methods below also do" stays true, since all three now use the same helper. The comment in `onErrorResponse` should say that the fallback is the one shared with the response-content methods. The constant and the helper each get a short doc comment, in the style of the other members.

A test should pin down that all four paths return the identical fallback string when the resource lookup yields null or empty, and return the looked-up text unchanged otherwise. A natural check is a small subclass that exposes the three message methods, with a context whose resources lack those keys, plus an `onErrorResponse(null)` call that captures the prompt passed to `disposeVolleyError`. The offline test that already builds a `ZoneNetworkHelper` from `allocateSequenceNumber()` is probably a good place to add this.

@@ -34,6 +34,11 @@
 public abstract class NetworkHelper<T> implements Response.ErrorListener, Response.Listener<String> {
 
     private static final String TAG = "Fusion_" + NetworkHelper.class.getSimpleName();
+
+    /**
+     * Shown when a string resource lookup returns null or empty.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "未知错误，请稍后重试。";
 
     /**
      * Static, so one counter serves every helper instance and every thread; it is incremented
@@ -83,6 +88,14 @@
         return text;
     }
 
+    /**
+     * Returns the given text, or UNKNOWN_ERROR_TEXT when it is null or empty, so that a missing
+     * string resource never reaches a listener as an empty message.
+     */
+    private static String fallbackIfEmpty(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN_ERROR_TEXT : text;
+    }
+
     // Never hands out 0, also after the counter wraps around.
     public static int allocateSequenceNumber() {
         // After the counter passes Integer.MAX_VALUE, incrementAndGet wraps to negative values,
@@ -184,11 +197,8 @@
             }
         }
         // A null error still reaches describeError and disposeVolleyError. An empty resource
-        // string is replaced by a fixed fallback text.
-        String tips = describeError(error);
-        if (TextUtils.isEmpty(tips)) {
-            tips = "未知错误，请稍后重试。";
-        }
+        // string is replaced by the same fallback text the responseContent methods use.
+        String tips = fallbackIfEmpty(describeError(error));
         disposeVolleyError(error, tips);
     }
 
@@ -203,29 +213,17 @@
     protected String responseContentEmpty() {
         // Falls back to a fixed text when the resource lookup returns empty, as the two methods
         // below also do.
-        String msg = Resource.getString(getContext(), "fusion_service_response_content_empty");
-        if (TextUtils.isEmpty(msg)) {
-            msg = "未知错误，请稍后重试。";
-        }
-        return msg;
+        return fallbackIfEmpty(Resource.getString(getContext(), "fusion_service_response_content_empty"));
     }
 
     @KeepIt
     protected String responseContentFormatError() {
-        String msg = Resource.getString(getContext(), "fusion_service_response_content_format_error");
-        if (TextUtils.isEmpty(msg)) {
-            msg = "未知错误，请稍后重试。";
-        }
-        return msg;
+        return fallbackIfEmpty(Resource.getString(getContext(), "fusion_service_response_content_format_error"));
     }
 
     @KeepIt
     protected String responseContentParseError() {
-        String msg = Resource.getString(getContext(), "fusion_service_response_content_parse_error");
-        if (TextUtils.isEmpty(msg)) {
-            msg = "未知错误，请稍后重试。";
-        }
-        return msg;
+        return fallbackIfEmpty(Resource.getString(getContext(), "fusion_service_response_content_parse_error"));
     }
 
     public void sendGetRequest(String url, List<NameValuePair> source) {
